On the home page, the icon booth's blank state depends on what the row showed earlier. Once real entrance icons have been displayed, a refresh that brings no usable entrance data puts four empty positions into a booth that still has the padding and wrapped height of the previous icons. A newly created row with the same data looks different. The blank booth should always have the padding and height of a fresh row, whatever came before. Rows with real entrance data, and the case where no data has been set at all, should stay as they are.

The bind code has two outcomes once data is set, and they are not symmetrical. When the first entrance entry has positions, it sets padding on the booth, hands over the position list, sets the event id and finally calls setViewWrapHeight. When there is nothing usable, it only hands over four empty positions with a null entrance. Padding and height are not touched on that side, so they are whatever the view already had.

For a new holder that is harmless. The constructor finds the booth and gives it an initial height of 75dp, and the padding is the one the layout resource defines. The blank state was evidently designed around that starting point, since the existing comment says the empty positions are there so that the row keeps its shape. The trouble is that a RecyclerView holder outlives one bind, and a real bind moves both properties away from the starting point with nothing to bring them back.

The sequence is easy to reach. HomeFragment4_2 calls setDatas with a new SmallPicAdHolder built from two results, so a refresh can replace a filled holder with one whose entrance part is missing or empty. The adapter reports a fixed view type of 2, so the same kind of holder serves both states, and reuse of the one that just showed icons is probably the normal case.

Take a first bind with five positions in the first entry and no scene advertisement. The booth gets 16dp on the left and right, 17dp on top and 0 at the bottom, and its height is switched by setViewWrapHeight. Now a second bind arrives with a null entrance. Under the present lines the booth receives four empty positions but keeps 16, 17, 16 and 0, and keeps the height mode of the icons. If a scene advertisement had been there the first time, the leftover top padding would be 0 instead of 17dp. So the same empty input gives at least two different rows, decided by history. With the new behaviour the second bind restores the padding the layout defined and the 75dp initial height before it hands over the empty positions, in both variants.

I want the blank state to be defined by the fresh row rather than by a new set of numbers. One alternative is to apply the 16dp and 17dp rule to the blank booth as well. That would also remove the dependence on history, but it would change what a first-time blank row looks like, and 17dp of top padding inside a fixed 75dp might squeeze the empty positions. Another is to call setViewWrapHeight in both cases, but then the row's shape would rest on how tall an empty position happens to be, which is precisely what the initial height seems meant to avoid. Restoring the starting values leaves the fresh row alone and only corrects the reused one.

To restore the layout's padding I have to know it, and the only safe moment to read it is in the holder's constructor, before any bind has called setPadding. The holder therefore remembers the four values there. Hard-coding them in Java would duplicate the layout resource and drift as soon as someone adjusts it. The height already lives in Java as a literal 75, and since it is now needed at creation and again when the booth goes blank, it gets a name so that the two uses cannot diverge.

Since the holder owns the remembered padding, it is the natural home for both ways of presenting the booth. I move the two halves of the bind into it, as showBlank and showEntrance, and leave the adapter to decide which applies. Each method then sets padding, height and positions in full, so the next person who changes one property sees at once that the other state has to set it too. The present shape, with one long method and an if inside an else, is what let the omission go unnoticed.

The scene advertisement check is a chain of null and emptiness tests that only answers a yes or no question, so it becomes a small private method beside the bind. The tests are the same ones in the same order, and the result still selects a top padding of 0 or 17dp. The side padding of 16dp and the bottom of 0 were identical in both arms, which lets a single setPadding call replace two. The condition for usable entrance data stays exactly as it is; this work is about what the blank booth looks like, not about when it is chosen.

Order matters a little. For real data I keep padding first, then the data, the event id, and the wrap height last, because setViewWrapHeight may depend on the content already being in place. For the blank booth I set padding and initial height before the data, which mirrors a new holder, where the constructor has run before the first bind supplies positions. Whether setInitHeight fully undoes setViewWrapHeight when called a second time is the one assumption worth checking in ViewHeightUtils; its use in the constructor suggests it simply sets the height.

Two things stay out on purpose. With null data the bind still returns early and the booth keeps its last content, as the comment there says. The event id also remains on a booth that goes blank after showing icons, since I do not know what value a booth has before setEventId is called and would rather not guess one. The blank positions come with a null entrance as before.

For contrast, an input that must not move: a first entry with five positions plus a scene advertisement whose list starts with a non-null entry. Today that gives 16dp, 0, 16dp, 0, the five positions together with the whole entrance object, the homepage_icon_click id and the wrapped height. The new path makes the same calls with the same values in the same order.

A test should bind one holder twice, first with real positions and then without, and compare padding and height with those of a holder that only ever saw the empty data. It should do so with and without a scene advertisement in the first bind, because the leftover top padding differs between them. A third bind with real positions should then show the 0 or 17dp top padding and the wrapped height again, which proves that going blank does not stick either. The class comment also needs a sentence on the blank booth, so that the guarantee is written down where the two states are described.

@@ -2,7 +2,8 @@
  * Renders the home page icon booth as one vlayout row. setDatas stores a SmallPicAdHolder and
  * refreshes the row, and each bind hands the first entrance entry's position list to an
  * LKBoothView. With no usable entrance data the booth gets four blank positions instead. When real
- * data is present, the top padding depends on whether a scene advertisement is present.
+ * data is present, the top padding depends on whether a scene advertisement is present. The blank
+ * booth always has the padding and height of a freshly created row, whatever was shown before.
  */
 package com.renmera.fitness.main.home4.fragment.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class HomefragmentBoothButtonsAdapter extends DelegateAdapter.Adapter {
+
+    // Booth height in dp for a new row and for the blank booth; real data wraps its content.
+    private static final int INIT_BOOTH_HEIGHT_DP = 75;
 
     private SmallPicAdHolder data;
     private Activity mActivity;
@@ -74,37 +78,21 @@
                     || data.getSmallPicEntrance().getData() == null
                     || data.getSmallPicEntrance().getData().size() == 0
                     || data.getSmallPicEntrance().getData().get(0).getPositionList().size() == 0) {
-
-                // Four empty positions with a null entrance, so the row keeps its shape while no
-                // entrance data exists.
-                ArrayList<SmallPicEntrance.DataBean.PositionListBean> positionList = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
-                    positionList.add(new SmallPicEntrance.DataBean.PositionListBean());
-                }
-                boothViewHolder.boothview.setData(positionList, null);
-
+                boothViewHolder.showBlank();
             } else {
-                // Top padding is 0 when the scene advertisement result has a non-null first list
-                // entry, and 17dp otherwise. The GIF booth adapter displays the first entry of
-                // this same result type.
-                if (data.getSceneAdvertisementResult() != null && data.getSceneAdvertisementResult().getData() != null
-                        && data.getSceneAdvertisementResult().getData().getList() != null
-                        && !data.getSceneAdvertisementResult().getData().getList().isEmpty()
-                        && data.getSceneAdvertisementResult().getData().getList().get(0) != null) {
-                    boothViewHolder.boothview.setPadding(DensityUtils.dip2px(16), 0, DensityUtils.dip2px(16), 0);
-
-                } else {
-                    boothViewHolder.boothview.setPadding(DensityUtils.dip2px(16), DensityUtils.dip2px(17), DensityUtils.dip2px(16), 0);
-                }
-
-                // Only the first entrance entry's positions are shown; the whole entrance object
-                // is passed along with them.
-                SmallPicEntrance smallPicEntrance = data.getSmallPicEntrance();
-                boothViewHolder.boothview.setData(smallPicEntrance.getData().get(0).getPositionList(), smallPicEntrance);
-                boothViewHolder.boothview.setEventId("homepage_icon_click");
-                ViewHeightUtils.setViewWrapHeight(boothViewHolder.boothview);
+                boothViewHolder.showEntrance(data.getSmallPicEntrance(), hasSceneAdvertisement(data));
             }
         }
+    }
+
+    // True when the scene advertisement result has a non-null first list entry. The GIF booth
+    // adapter displays the first entry of this same result type.
+    private static boolean hasSceneAdvertisement(SmallPicAdHolder data) {
+        return data.getSceneAdvertisementResult() != null
+                && data.getSceneAdvertisementResult().getData() != null
+                && data.getSceneAdvertisementResult().getData().getList() != null
+                && !data.getSceneAdvertisementResult().getData().getList().isEmpty()
+                && data.getSceneAdvertisementResult().getData().getList().get(0) != null;
     }
 
     @Override
@@ -115,11 +103,45 @@
 
     static class BoothViewHolder extends RecyclerView.ViewHolder {
         LKBoothView boothview;
+        // Padding defined by the layout, read before any bind replaces it.
+        private final int initPaddingLeft;
+        private final int initPaddingTop;
+        private final int initPaddingRight;
+        private final int initPaddingBottom;
 
         BoothViewHolder(View view) {
             super(view);
             boothview = view.findViewById(R.id.boothview);
-            ViewHeightUtils.setInitHeight(boothview, DensityUtils.dip2px(75));
+            initPaddingLeft = boothview.getPaddingLeft();
+            initPaddingTop = boothview.getPaddingTop();
+            initPaddingRight = boothview.getPaddingRight();
+            initPaddingBottom = boothview.getPaddingBottom();
+            ViewHeightUtils.setInitHeight(boothview, DensityUtils.dip2px(INIT_BOOTH_HEIGHT_DP));
+        }
+
+        void showBlank() {
+            // A reused row may still have the padding and wrapped height of real data.
+            boothview.setPadding(initPaddingLeft, initPaddingTop, initPaddingRight, initPaddingBottom);
+            ViewHeightUtils.setInitHeight(boothview, DensityUtils.dip2px(INIT_BOOTH_HEIGHT_DP));
+
+            // Four empty positions with a null entrance, so the row keeps its shape while no
+            // entrance data exists.
+            ArrayList<SmallPicEntrance.DataBean.PositionListBean> positionList = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                positionList.add(new SmallPicEntrance.DataBean.PositionListBean());
+            }
+            boothview.setData(positionList, null);
+        }
+
+        void showEntrance(SmallPicEntrance smallPicEntrance, boolean hasSceneAdvertisement) {
+            int topPadding = hasSceneAdvertisement ? 0 : DensityUtils.dip2px(17);
+            boothview.setPadding(DensityUtils.dip2px(16), topPadding, DensityUtils.dip2px(16), 0);
+
+            // Only the first entrance entry's positions are shown; the whole entrance object
+            // is passed along with them.
+            boothview.setData(smallPicEntrance.getData().get(0).getPositionList(), smallPicEntrance);
+            boothview.setEventId("homepage_icon_click");
+            ViewHeightUtils.setViewWrapHeight(boothview);
         }
     }
 
